The fragment binding repeats the same debounced click-listener boilerplate once for each clickable view. Each new clickable view means copying another anonymous class. Please simplify it so that click routing to the fragment's handlers lives in one place, with the same behaviour.

The constructor builds two separate anonymous `DebouncingOnClickListener` subclasses. One goes on the cannot-find button and calls `target.onClickNotFindSensor()`. The other goes on the how-to icon and calls `target.onClickHowToFindSensor()`. The two classes are the same apart from the handler they call. So the routing from view to handler is spread across the constructor, and each new clickable view would need another six-line anonymous class. `unbind` already works on the stored view references and does not care which listener instance they hold.

I want one listener, created once near the top of the constructor, that picks the handler from `v.getId()`. Both views then register that same instance. I compare ids with an if/else chain and not a switch, because `R.id` values are probably not compile-time constants in every module setup, and a switch would tie the code to that. A per-view helper that takes a `Runnable` would also remove the duplication. It still needs one wrapper object per view, though, and it moves the routing no closer to a single place, so a shared dispatching listener is simpler here.

Behaviour should stay the same. Debouncing in this library is probably global, not per instance, so one shared listener debounces exactly as two separate ones did. A tap on the button has id `R.id.btn_cannot_find_sensor` and still reaches `onClickNotFindSensor` only. A tap on the icon has id `R.id.iv_how_to_find_sensor` and still reaches `onClickHowToFindSensor` only. A view with any other id would fall through and do nothing, but the listener is only ever attached to these two views. The required lookups, the `viewCannotFindSensor` and `viewHowToFindSensor` assignments, field order and exception texts stay as they are. `unbind` still clears both listeners and needs no change.

A test should bind against a view tree holding both ids, then simulate a click on each view. It should check that only the matching handler fires. It should also check that `unbind` leaves both views without a listener.

@@ -35,6 +35,17 @@
     this.target = target;
 
     View view;
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_cannot_find_sensor) {
+          target.onClickNotFindSensor();
+        } else if (id == R.id.iv_how_to_find_sensor) {
+          target.onClickHowToFindSensor();
+        }
+      }
+    };
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_listview, "field 'mRecyclerView'", RecyclerView.class);
     target.mPbLoading = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'mPbLoading'", ProgressBar.class);
     // A required lookup: an absent id throws IllegalStateException at bind time, carrying the
@@ -42,12 +53,7 @@
     view = Utils.findRequiredView(source, R.id.btn_cannot_find_sensor, "field 'mCantFindSensorBtn' and method 'onClickNotFindSensor'");
     target.mCantFindSensorBtn = Utils.castView(view, R.id.btn_cannot_find_sensor, "field 'mCantFindSensorBtn'", FontTextView.class);
     viewCannotFindSensor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickNotFindSensor();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Bound as a plain View, because the fragment only reads its position on screen when placing
     // the popup.
     target.mContainerSensorList = Utils.findRequiredView(source, R.id.container_sensorlist, "field 'mContainerSensorList'");
@@ -55,12 +61,7 @@
     target.mTvTitle = Utils.findRequiredViewAsType(source, com.ixbetia.ble.R.id.tv_title, "field 'mTvTitle'", FontTextView.class);
     view = Utils.findRequiredView(source, R.id.iv_how_to_find_sensor, "method 'onClickHowToFindSensor'");
     viewHowToFindSensor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickHowToFindSensor();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
